When cloud registration succeeds but the cloud login that follows it does not, the user is stuck on the register screen. If the login gives no usable answer, nothing is shown at all. Pressing confirm again submits the same email for registration a second time, although the cloud has already accepted it.

Confirming again with an email that was already registered from this screen should carry on with the cloud login, also after the screen has been recreated. A login without a usable answer should tell the user so. A different email should still be registered as today.

The confirm button ends in submitUserInfo, which today does one thing: it calls yunUserRegister, whatever has happened before. When that task gets a successful user back, it shows the server's text and calls yunLogin. So creating the account and logging in to it are two separate requests, and the second can fail after the first has already had its effect on the cloud side.

The failure is badly handled in two ways. In yunLogin, doInBackground returns null unless the response is present and isOk, and onPostExecute wraps everything in a check that result is not null, with no else for that outer check. A null result therefore produces no message, and the screen simply stays open. The comment there even says so. A user who comes back with isSucess false does get result.getError, but the screen stays open as well.

The second problem is what the user can do next. The only obvious action is to press confirm again, and that goes through submitUserInfo to yunUserRegister with the same email. The cloud has just accepted that email, so it probably refuses it now as taken. The user then sees a registration failure for an account that does exist, and this screen offers no way to finish what it started.

A concrete run shows it. Let E1 stand for a valid email typed in the field. On the first confirm the register request succeeds and the login result is null. Under the present lines nothing is shown after the registration text, and a second confirm sends E1 to CloudRegisterHttpTask again. Under the new lines the null result shows a message saying that the cloud account is registered, the login failed and the user should try again. The second confirm finds that E1 equals the remembered email and goes straight to the login request.

A second run covers a changed email. After E1 is registered and its login has failed, the user replaces it with E2. The present lines register E2. The new lines compare E2 with the remembered E1, find them different and register E2 too. If that succeeds, E2 becomes the remembered value. On a first confirm the remembered value is null, and calling equals on the typed email with null gives false, so a fresh screen registers exactly as it does now.

The simplest alternative is to start another login automatically when the first one returns null. I do not like it, because a login that fails for a lasting reason would need a retry limit and would keep the user waiting without any say. Another option is to hand over to a separate login screen, but that drops server_url and serviceno unless they are passed along, and those values steer everything after the cloud login. This activity already holds them, so resuming here is the smallest step that keeps the chain intact.

A retry dialog is also tempting. It would need a window at the moment a background task completes, and I would have to reason about whether the activity is still alive then. The confirm button is already on the screen and already means go on, so giving it the right meaning is enough, together with a toast that tells the user to try again.

What I remember matters. A plain boolean would be wrong, since the user can edit the email after a failed login, and a flag would then skip a registration that is really needed. Remembering the email itself ties the skip to the account that was created. I do not remember the password. The login task encodes whatever stands in the password field when it starts, so a user who changed that field simply gets the cloud's verdict on the new value.

The value to remember must be the one that was sent. Today the register task reads editText_Email inside doInBackground, twice, and yunLogin reads it again later. If I stored the field's content once the reply arrives, it could in principle differ from the email that was registered. So I read and trim the email once in submitUserInfo and pass it into both methods. The register request still receives the trimmed email as its second and last argument, and the login request receives the same string.

The remembered email also has to survive the activity being recreated, for instance on rotation, or the old dead end returns. I store it in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first start the bundle is null and the field stays null. If nothing has been registered yet, a null string goes into the bundle and comes back as null, which means the same thing. This value is an email and holds no credential, so I am comfortable keeping it in the instance state.

For the login result I fold the two nested checks into one, result not null and isSucess, with a single else. That is the shape the register task already uses, where the else picks result.getError when there is a result and a fixed text otherwise. The success body keeps its order: toast, caching of the cloud user, lookup of the local user, then the discovery screen, the server registration or the relation request. A non-null result without isSucess still shows result.getError, so the only new text belongs to the null case, which is silent today.

Some limits are deliberate. Only the latest registered email is remembered, so going from E1 to E2 and then back to E1 registers E1 again, as now. That is rare enough that a collection is not worth it. If the user changes only the account name before retrying, the login goes ahead and the name sent with the registration stands, because the account already exists. The comparison is case sensitive. Treating two spellings as the same account is a decision for the cloud, and guessing wrong would skip a registration that is needed.

For the rest of the program nothing has to move. The cloud login screen opens this activity with an explicit intent on its class, and a test checks that a form is an instance of it. The class name, its superclass and the extras it reads all stay. yunUserRegister and yunLogin are private, so giving them a parameter affects no other file. The comments that say registration always comes first, and that a null login result shows nothing, become false and need rewording, and the class comment should mention the resumed step.

A test should pin down four things. A successful register followed by a null login shows a message, and the next confirm with the same email issues a login request and no register request. A changed email issues a register request. A failed registration leaves nothing remembered, so the next confirm registers again. Finally, saving the state after a successful registration and recreating the activity from that bundle still resumes at the login. The existing route, where register and login both succeed on the first confirm, should reach the same next step as before.

@@ -6,7 +6,8 @@
  * (falling back to a server login), and finally the cloud-to-user relation request. Which branch
  * runs depends on the server_url extra and on whether VCache already holds a local user with a
  * login name. The intent extras read in onCreate and the passWord field are shared across these
- * steps.
+ * steps. Once the cloud has accepted an email, confirming that same email again resumes at the
+ * cloud login instead of registering it a second time.
  */
 package com.brinovo.smartgate.ui.activity;
 
@@ -76,10 +77,21 @@
 	 * cloudRelate2User later sends it as user.getNumber().
 	 */
 	private String serviceno;
+	/** Key under which registeredEmail is kept in the saved instance state. */
+	private static final String STATE_REGISTERED_EMAIL = "registered_email";
+	/**
+	 * The email the cloud last accepted for registration on this screen, or null when there is
+	 * none yet. submitUserInfo compares it with the typed email to decide where to start.
+	 */
+	private String registeredEmail;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// A recreated screen must still know that the cloud account already exists.
+		if (arg0 != null) {
+			registeredEmail = arg0.getString(STATE_REGISTERED_EMAIL);
+		}
 		// Extras are read before the views are built. Any extra the caller leaves out comes back
 		// as null.
 		fromWhere = getIntent().getStringExtra("type");
@@ -88,6 +100,12 @@
 		setContentView(R.layout.register_cloud);
 		intActionbarView();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
 	}
 
 	private void initView() {
@@ -206,13 +224,21 @@
 
 	// 提交用户信息
 	private void submitUserInfo() {
-		// Registration always starts with the cloud account; the server side is handled later from
-		// yunLogin.
-		yunUserRegister();
+		// The email is read once here, so that the register request, the login request and
+		// registeredEmail all use the same value.
+		String email = editText_Email.getText().toString().trim();
+		// The cloud account comes first; the server side is handled later from yunLogin. When
+		// this email was already registered but its cloud login failed, only the login is
+		// repeated.
+		if (email.equals(registeredEmail)) {
+			yunLogin(email);
+		} else {
+			yunUserRegister(email);
+		}
 	}
 
 	// 注册用户信息
-	private void yunUserRegister() {
+	private void yunUserRegister(final String email) {
 
 		new SAsyncTask<Void, Void, VUser>(YunResgisterActivity.this,
 				R.string.reload_user_regiser) {
@@ -235,10 +261,10 @@
 				CloudRegisterHttpTask.CloudRegisterHttpResponse response = task
 						.request(
 								context,
-								editText_Email.getText().toString().trim(),
+								email,
 								passWord,
 								editText_account.getText().toString().trim(),
-								editText_Email.getText().toString().trim());
+								email);
 				// A null response makes the result null, which onPostExecute reports with the
 				// fixed "注册失败" message.
 				if (response != null) {
@@ -260,9 +286,13 @@
 					SToast.makeText(getApplicationContext(), result.getError(),
 							Toast.LENGTH_SHORT).show();
 
+					// Remembered before the login starts, so that a failed login can be retried
+					// without registering again.
+					registeredEmail = email;
+
 					// Cloud login reuses the password from the field and encodes it again in its
 					// own onPreExecute.
-					yunLogin();
+					yunLogin(email);
 
 				} else {
 					SToast.makeText(getApplicationContext(),
@@ -376,7 +406,7 @@
 	}
 
 	// 云登录
-	private void yunLogin() {
+	private void yunLogin(final String email) {
 
 		new SAsyncTask<Void, Void, VUser>(YunResgisterActivity.this,
 				R.string.register_server) {
@@ -393,10 +423,10 @@
 					Void... params) throws Exception {
 				CloudLoginHttpTask task = new CloudLoginHttpTask();
 				CloudLoginHttpTask.LoginYunHttpResponse loginCloudResponse = task
-						.request(YunResgisterActivity.this, editText_Email.getText()
-								.toString().trim(), passWord.trim());
-				// Only a response with isOk yields a user. Otherwise the result is null,
-				// onPostExecute shows nothing, and the activity stays open.
+						.request(YunResgisterActivity.this, email,
+								passWord.trim());
+				// Only a response with isOk yields a user. Otherwise the result is null, which
+				// onPostExecute reports with a fixed message while the activity stays open.
 				if (loginCloudResponse != null && loginCloudResponse.isOk()) {
 					return loginCloudResponse.getUser();
 				}
@@ -406,50 +436,52 @@
 			@Override
 			protected void onPostExecute(FragmentActivity context, VUser result) {
 				super.onPostExecute(context, result);
-				if (result != null) {
-					if (result.isSucess()) {
-						SToast.makeText(getApplicationContext(),
-								result.getError(), Toast.LENGTH_SHORT).show();
-						// The cloud user must be cached here before cloudRelate2User runs, because
-						// that method reads it back with VCache.getYunCacheUser in its background
-						// step.
-						VCache.setCacheYunUser(context, result);
-						VUser user = VCache.getCacheUser(YunResgisterActivity.this);
-						// With no cached local user, or one whose login name is blank, the user is
-						// either registered on the server or sent to discovery. A user that
-						// already exists goes straight to the relation request.
-						if (user == null
-								|| TextUtils.isEmpty(user.getLoginName())) {
-							// The "finishPre" broadcast is sent here only when server_url is
-							// empty; when it is set, cloudRelate2User sends the same broadcast
-							// instead.
-							if (TextUtils.isEmpty(server_url)) {
-								Intent intentBroad = new Intent();
-								intentBroad
-										.setAction("com.brinovo.smargate.finishPre");
-								sendBroadcast(intentBroad);
-							}
-							if (!TextUtils.isEmpty(server_url)) {
-								userRegister(result);
-							} else {
-								Intent intent = new Intent(
-										YunResgisterActivity.this,
-										DiscoveryActivity.class);
-								intent.putExtra("discoverymainfragment_tye", 1);
-
-								startActivity(intent);
-								// -1 is Activity.RESULT_OK.
-								setResult(-1);
-								onBackPressed();
-							}
-
+				if (result != null && result.isSucess()) {
+					SToast.makeText(getApplicationContext(), result.getError(),
+							Toast.LENGTH_SHORT).show();
+					// The cloud user must be cached here before cloudRelate2User runs, because
+					// that method reads it back with VCache.getYunCacheUser in its background
+					// step.
+					VCache.setCacheYunUser(context, result);
+					VUser user = VCache.getCacheUser(YunResgisterActivity.this);
+					// With no cached local user, or one whose login name is blank, the user is
+					// either registered on the server or sent to discovery. A user that
+					// already exists goes straight to the relation request.
+					if (user == null
+							|| TextUtils.isEmpty(user.getLoginName())) {
+						// The "finishPre" broadcast is sent here only when server_url is
+						// empty; when it is set, cloudRelate2User sends the same broadcast
+						// instead.
+						if (TextUtils.isEmpty(server_url)) {
+							Intent intentBroad = new Intent();
+							intentBroad
+									.setAction("com.brinovo.smargate.finishPre");
+							sendBroadcast(intentBroad);
+						}
+						if (!TextUtils.isEmpty(server_url)) {
+							userRegister(result);
 						} else {
-							cloudRelate2User(user);
+							Intent intent = new Intent(
+									YunResgisterActivity.this,
+									DiscoveryActivity.class);
+							intent.putExtra("discoverymainfragment_tye", 1);
+
+							startActivity(intent);
+							// -1 is Activity.RESULT_OK.
+							setResult(-1);
+							onBackPressed();
 						}
+
 					} else {
-						SToast.makeText(getApplicationContext(),
-								result.getError(), Toast.LENGTH_SHORT).show();
+						cloudRelate2User(user);
 					}
+				} else {
+					// The cloud account exists at this point, so the next confirm with the same
+					// email comes straight back to this login.
+					SToast.makeText(getApplicationContext(),
+							result != null ? result.getError()
+									: "云账号已注册，登录失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
